The issuer quota check runs on every new investment, and the balance lookup behind it does more work than it needs to. A single-row sum is read through a scrollable cursor and a loop, and the SQL restricts accounts with an IN list built from the issuer's accounts. The validation should stay just as strict: same quota rule, same errors, and zero when the issuer holds nothing yet. It should simply cost less per transaction, because it runs inside every investment posting.

The validator loads the issuer's limit row and, if it exists, asks getTotalInvestbyEmisor for the current balance. It adds the nominal value and compares the result against the quota. The quota comparison itself is trivial. The cost lies in the balance query and in how its result is read. This check probably runs for every investment that passes through maintenance, so any fixed overhead in that method is paid on each posting.

Today the method calls sqlQuery.scroll() and loops over ScrollableResults, even though the statement is a bare aggregate with no GROUP BY and can only ever return one row. A scrollable result is the heaviest way to read a query through Hibernate. It asks the driver for a scroll-capable JDBC result set, which some drivers back with client-side buffering. It also leaves an open cursor that has to be closed by hand. The rs.close() call sits after the loop and is skipped if rs.get(0) or the cast throws. For one value, none of that machinery earns its keep.

The natural replacement is uniqueResult() on the same SQLQuery. It runs the statement with an ordinary forward-only result set, reads the single row, and releases the statement itself. That also removes the need for the ScrollableResults import. The cast to BigDecimal stays as it is, so the value has the same type as now. An aggregate without grouping never yields more than one row, so the NonUniqueResultException that uniqueResult can throw cannot occur here. The up-front initialisation of total to Constant.BD_ZERO goes away, because the variable is now assigned from the query result directly.

The other part is the statement. The restriction "t.ccuenta in (select ccuenta from TCUENTAINVERSIONES where CPERSONA_EMISOR = :emisor)" asks the database to produce the issuer's account set and match balances against it. I would rather write it as a correlated EXISTS on ci.ccuenta = t.ccuenta with the same emisor filter. The balance rows are already narrowed by company, fhasta, partition, category, balance group and currency, and EXISTS lets the planner probe the investment-accounts table per surviving balance row and stop at the first match. An issuer with many accounts does not force a large intermediate list. Many optimisers rewrite IN into a semi-join anyway, so the gain is probably modest on some engines. It never hurts, though, and it states the intent directly. For a non-NOT IN subquery the two forms select exactly the same TSALDOS rows. A balance row with a NULL ccuenta matched nothing under IN and matches nothing under EXISTS. Duplicate account rows in the subquery did not multiply the sum under IN and do not under EXISTS either, which is why I avoid a plain join here.

While in the statement, I wrap the sum in COALESCE(..., 0). An empty match then comes back as zero from the database, instead of the single NULL row the current javadoc describes. The Java null check stays as a cheap guard, so behaviour is the same whichever way a driver reports an empty aggregate. The javadoc above SQL_BALANCEEMISOR says that SUM yields one NULL row with no matches, and that becomes false, so I update it. The comment in the method about the loop keeping the value and turning a NULL sum into zero also no longer describes anything, so I replace it with one that explains the direct read.

I considered other options and rejected them. I could skip the balance query when valor alone exceeds the quota, but the summed saldomonedacuenta is not guaranteed to be non-negative, and a negative balance could bring the total back under the quota. That shortcut could therefore change which transactions throw INV002. Reworking how ApplicationDates.getDefaultExpiryTimestamp() is fetched, or adding filters to the subquery such as a company column, would rest on things I cannot confirm from this class. Neither addresses the cost that is plainly there.

Nothing visible to callers changes. getTotalInvestbyEmisor keeps its public signature and still returns a non-null BigDecimal. executeNormal still throws INV001 when no limit row exists, and INV002 only when cupo.compareTo(total) is below zero. executeReverse is untouched.

Two examples make this concrete. Take a quota of 1000 where the issuer's matching balances sum to 800. Today the scroll loop reads 800, and a valor of 150 gives 950, which passes. Afterwards uniqueResult returns 800 and the outcome is identical, while a valor of 250 still gives 1050 and throws INV002. Now take an issuer with a limit row but no balances yet. Today the query returns one NULL row, the loop maps it to zero, and a valor of 1000 against a quota of 1000 gives exactly 1000 and passes. Afterwards COALESCE returns 0, the guard is not needed, and the same 1000 still passes.

A test should pin down three cases. An issuer with no balances must yield zero from getTotalInvestbyEmisor. An issuer whose accounts appear more than once in TCUENTAINVERSIONES must not have its balance counted twice. The boundary where total equals cupo must pass while one unit above throws INV002. Those three are the cases where a careless rewrite of the aggregate or the account restriction would show.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 
 import org.hibernate.SQLQuery;
-import org.hibernate.ScrollableResults;
 
 public class ValidateQuotaEmisorInvest extends MaintenanceCommand {
 
@@ -29,10 +28,11 @@
 
     /**
      * Sums account-currency balances for the company at the default expiry date and partition,
-     * limited to accounts tied to the issuer in TCUENTAINVERSIONES; with no matching rows SUM
-     * yields one NULL row.
+     * limited to accounts tied to the issuer in TCUENTAINVERSIONES. The issuer restriction is a
+     * correlated EXISTS so each surviving balance row is probed once instead of matched against
+     * the issuer's whole account list, and with no matching rows COALESCE turns the sum into 0.
      */
-    private static final String SQL_BALANCEEMISOR = "SELECT sum(t.saldomonedacuenta) "+
+    private static final String SQL_BALANCEEMISOR = "SELECT coalesce(sum(t.saldomonedacuenta), 0) "+
     "  FROM TSALDOS t " + 
     " WHERE t.cpersona_compania = :compania " + 
     "    AND t.fhasta = :fhasta " +  
@@ -40,7 +40,9 @@
     "   AND t.categoria = :categoria "+
     "   AND t.cgrupobalance = :grupobalance "+
     "   AND t.cmoneda_cuenta = :moneda "+
-    "   AND t.ccuenta in (select ccuenta from TCUENTAINVERSIONES where CPERSONA_EMISOR = :emisor) ";
+    "   AND EXISTS (select 1 from TCUENTAINVERSIONES ci "+
+    "                where ci.ccuenta = t.ccuenta "+
+    "                  and ci.CPERSONA_EMISOR = :emisor) ";
 
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
@@ -71,7 +73,6 @@
     }
     
     public BigDecimal getTotalInvestbyEmisor(Integer compania, Integer emisor, String moneda)throws Exception{
-        BigDecimal total = Constant.BD_ZERO;
         SQLQuery sqlQuery = Helper.getSession().createSQLQuery(ValidateQuotaEmisorInvest.SQL_BALANCEEMISOR);
         sqlQuery.setInteger("compania", compania);
         sqlQuery.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
@@ -80,16 +81,12 @@
         sqlQuery.setString("grupobalance", ValidateQuotaEmisorInvest.GRUPOBALANCE);
         sqlQuery.setString("moneda", moneda);
         sqlQuery.setInteger("emisor", emisor);
-        ScrollableResults rs = sqlQuery.scroll();
-        // The aggregate returns a single row, so the loop keeps its value, turning a NULL sum into
-        // zero.
-        while (rs.next()){
-            total = (BigDecimal)rs.get(0);
-            if (total == null){
-                total = Constant.BD_ZERO;
-            }
+        // The aggregate always returns exactly one row, so it is read directly rather than through a
+        // scrollable cursor. COALESCE already maps an empty sum to zero; the null check stays as a guard.
+        BigDecimal total = (BigDecimal)sqlQuery.uniqueResult();
+        if (total == null){
+            total = Constant.BD_ZERO;
         }
-        rs.close();
         return total;
     }
 
